The price field paints its prefix, suffix and default text with the same paint settings it uses for its own content. A default text in an empty field can therefore look exactly like a price the user has entered, and a currency suffix cannot be made quieter than the digits.

Screens should be able to choose, from code, one colour for the default text and another for the prefix and suffix together. Changing either colour should redraw the field. A screen that chooses no colours must look as it does today, and the typed digits must keep their own colour.

All three painted texts take the same route today. drawDefaultText, drawPrefixText and drawSuffixText each call canvas.drawText with the view's own paint, and none of them says anything about colour. Each text comes out in whatever colour that paint holds when the call is made. The header comment explains why this matters: when the field is unfocused and blank, defaultText is painted instead of the edit text's content. A placeholder and an entered price are then drawn at the same size and with nothing in these functions to tell them apart.

There are two separate needs here. The default text stands for a value that nobody has typed, so a screen may want it to look like a hint. The prefix and suffix are decoration around a real value, so a screen may want them softer, or in an accent colour. A single shared colour would force the two together, while three colours would let the prefix and suffix drift apart for no clear reason. I settle on two options: defaultTextColor, and affixTextColor for the prefix and suffix together.

Both are nullable and start as null, which means that no colour has been chosen. I prefer this to picking a default such as the hint colour, because any concrete default would change the appearance of every existing screen. With null, the text is drawn in the colour the paint already holds, as it is now. The value is a resolved colour int and not a resource id. Both are plain Ints and easy to confuse, so the property comments say so.

The simplest implementation would set paint.color at the top of each drawing function and leave it there. That is wrong because the paint is shared. Suppose only affixTextColor is set and the field is showing its default text. The suffix would leave its colour in the paint, and on the next draw the default text, which has no colour of its own, would pick it up. The three texts therefore go through one helper, drawTextInColor, which remembers the current colour, applies the chosen one if there is one, draws, and restores the old colour. A second Paint object would also isolate the colour, but it would have to follow the text size and typeface of the view's paint, and any mismatch would show as misaligned text.

Take a field with defaultText "1000", suffixText " USD" and a paint that currently holds 0xFF000000. Under the present lines both texts are painted in 0xFF000000. With defaultTextColor set to 0xFF999999 and affixTextColor left null, "1000" is painted in 0xFF999999, the paint returns to 0xFF000000, and " USD" is painted in 0xFF000000. With both left null, the helper never applies a new colour, so both texts stay at 0xFF000000.

Now take affixTextColor set to 0xFF3366CC with prefixText "~". The prefix is painted in 0xFF3366CC, and the paint is back at its previous colour by the time drawPrefixText returns. Whatever is drawn next with that paint, the typed digits included, does not inherit the prefix colour. The same holds after the suffix, so nothing carries over into the following draw either.

Positions do not move. The start x and the baseline passed to canvas.drawText are the same values as before, and colour has no effect on the width that measureText reports. The edit icon is placed from measureSuffixWidth and iconMargin, so it stays where it is. I leave the icon untinted, because it is a drawable with its own colours and tinting it would be a different option.

A colour set while the view is on screen has to take effect without waiting for some other redraw. The text properties and isNeedToDrawEditIcon already solve this with an ObservableProperty whose afterChange invalidates the view, so the colours follow that pattern. Both need identical behaviour, so one delegate class, TextColorDelegate, serves the two of them. Unlike a prefix change, a colour change does not require the padding to be recomputed. The header comment lists which properties trigger a redraw, and it has to mention the colours to stay true.

I do not read the colours in readStyledAttributes. That would need new attributes declared in the resources, outside this class, while setting the properties from code covers the need. One limit remains: each option is a single fixed colour, so it does not vary with the enabled or focused state. A screen that wants that can assign a new value when the state changes.

A test should draw onto a recording canvas and check the colour in use at each drawText call. The cases worth pinning down are both colours null, only one set, and both set, and in each case paint.color should be the same before and after the painted texts are drawn. Drawing twice with only affixTextColor set catches the leak into the default text. Setting a colour and then returning it to null should bring back the original appearance.

@@ -2,7 +2,9 @@
  * Numeric price field that paints extra content around the typed number: a prefix before it, a
  * suffix after it, an optional edit icon after the suffix, and an underline along the bottom. When
  * the field is unfocused and blank, onDraw paints defaultText instead of the edit text's own
- * content, then the suffix. The three text properties and the icon flag are observable delegates
+ * content, then the suffix. defaultTextColor applies to the default text and affixTextColor to the
+ * prefix and the suffix. While one of them is null, its text keeps the colour the paint holds.
+ * The three text properties, the two colours and the icon flag are observable delegates
  * that trigger a redraw. A prefix change also recomputes the start padding so the digits begin
  * after the prefix. Text changes reach onNumberChangedListener through a text watcher as the
  * parsed number.
@@ -86,6 +88,20 @@
     }
 
     var defaultText: String by DefaultTextDelegate("", this)
+
+    /**
+     * Colour of the default text as a resolved colour int, not a resource id. Null keeps the colour
+     * the edit text's paint already holds.
+     */
+    var defaultTextColor: Int? by TextColorDelegate(null, this)
+
+    /**
+     * Colour shared by the prefix and the suffix as a resolved colour int, not a resource id. Null
+     * keeps the colour the edit text's paint already holds. The typed number and the edit icon are
+     * not affected.
+     */
+    var affixTextColor: Int? by TextColorDelegate(null, this)
+
     /**
      * Receives number from the text watcher, which is null when the text is blank or cannot be
      * read as an integer.
@@ -137,6 +153,15 @@
         decimalFormat.decimalFormatSymbols = symbols
         readStyledAttributes(attrs, 0)
         initView()
+    }
+
+    private class TextColorDelegate(
+            initialValue: Int?,
+            private val view: PriceTextFieldView
+    ) : ObservableProperty<Int?>(initialValue) {
+
+        // Colour does not change the text width, so a redraw is enough and the padding stays.
+        override fun afterChange(property: KProperty<*>, oldValue: Int?, newValue: Int?) = view.invalidate()
     }
 
     private class NeedToDrawEditIconDelegate(
@@ -183,15 +208,15 @@
     }
 
     private fun drawDefaultText(canvas: Canvas) {
-        canvas.drawText(defaultText, startPadding.toFloat(), baseline.toFloat(), paint)
+        drawTextInColor(canvas, defaultText, startPadding.toFloat(), defaultTextColor)
     }
 
     private fun drawPrefixText(canvas: Canvas) {
-        canvas.drawText(prefixText, startPadding.toFloat(), baseline.toFloat(), paint)
+        drawTextInColor(canvas, prefixText, startPadding.toFloat(), affixTextColor)
     }
 
     private fun drawSuffixText(canvas: Canvas, startX: Float) {
-        canvas.drawText(suffixText, startX, baseline.toFloat(), paint)
+        drawTextInColor(canvas, suffixText, startX, affixTextColor)
 
         if (shouldDrawEditIcon()) {
             canvas.save()
@@ -217,6 +242,21 @@
         }
 
         canvas.drawRect(underlineRect, underlinePaint)
+    }
+
+    /**
+     * Draws value on the text baseline in the given color, or in the paint's current colour when
+     * color is null.
+     */
+    private fun drawTextInColor(canvas: Canvas, value: String, startX: Float, color: Int?) {
+        // The paint is shared with the edit text's own content, so its colour is put back after
+        // drawing. Otherwise it would leak into whatever is drawn next.
+        val previousColor = paint.color
+        if (color != null) {
+            paint.color = color
+        }
+        canvas.drawText(value, startX, baseline.toFloat(), paint)
+        paint.color = previousColor
     }
 
     private fun readStyledAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
